The picture and playback tests share state between runs that nothing resets. The likes stored in the player singleton stay behind after a test. The last request body held by the API server also carries over, so a kid-face test that sends nothing can still read an older body and pass.

The kid-face checks are also thin. Only one config value is ever tried, and the failure case checks only the api field of what was sent. Each test should start clean. The config lookup and the fields sent on failure should be pinned down more firmly.

The class already guards against leaks between tests, but only partly. tearDown resets the RxJava plugins and clears `ConfigStore.getInstance().configs`, and the header comment explains why: a config put by one test should not reach another. The same reasoning applies to two other pieces of shared state that the tests touch and never reset.

The first is `MusicPlayer.getInstance().ringLikes`. The music test puts a `RingLikeBean` under id "7" into that singleton and leaves it there. Any later test that relies on "7" being absent, or on a different like being stored under it, inherits this one. The fix matches what tearDown already does for configs: clear the map there too. The test already calls `put` on it, so it is a map-like collection and `clear()` is the natural reset.

The second is more dangerous because it can hide a failure. Both kid-face tests read `ApiServer.lastBody` after the call and build a `JSONObject` from it. Nothing sets that field before a test starts. If `loadKidFace` with an empty picture stopped sending a request at all, the failure test could read the body left by the success test. That body was built with no config... actually with config 145 giving 3, so the api assertion would catch it in that exact order. With another order, or with a new test that sends api 0, a missing request would go unnoticed. I will set `ApiServer.lastBody` to null in setUp instead of tearDown. Every test then starts from a known blank, and a test that sends nothing fails loudly: `new JSONObject(null)` throws instead of parsing a stale body. The test already reads the field as a plain static, so assigning it is the straightforward move.

Next is coverage. The success test puts `ApiConfig.Entry(3)` under 145 and asserts "3" in the combined string. A controller that hard-coded 3 would pass that test just as well. So I want a second success case with a different value, 5, a different picture, {9, 8, 7}, and different sex, ethnicity and age. For that input the expected body has pic equal to the NO_WRAP Base64 of those three bytes, sex "male", ethnicity "african", age 10 and api 5. The result handed to the view should again be that Base64 string, with success true, as the existing success test shows for its own input. Today nothing checks that the api value really comes from the config. With the new case, a hard-coded 3 fails on the api assertion.

The other side of the config lookup is the id. The failure test shows that with no config 145 the api field is 0. It does not show that the lookup is tied to 145 and not to whatever config happens to be present. I will add a case that puts the same `ApiConfig.Entry(3)` under 146 only and sends a normal four-byte picture. The expected api is 0. If the controller took the first or only config, it would send 3 and the test would catch it. I assert only the api field here. Whether the request succeeds without config 145 is not established by anything in this class, and I do not want to pin behaviour I cannot justify.

The failure test itself is also thin on what it sends. It checks only that api is 0. I will keep that assertion and add checks that sex "male", ethnicity "asian" and age 60 still go out in the body. The inputs are known, and a failure on an empty picture should not drop or alter the other fields. I deliberately do not assert anything about the pic field for the empty file. The point of that test is the failure path and the defaulted api, not what Base64 makes of nothing.

Four tests now need a picture file with given bytes. Repeating the File, FileOutputStream and try-with-resources block in each would be noisy, so I will pull it into a small private helper next to `kidFace()`. The helper takes a name and a byte array, writes the bytes into the cache dir and returns the file. The existing success test switches to it with the same "face.jpg" and {1, 2, 3, 4}, so its assertions are untouched.

The empty-picture test currently uses `createNewFile()`. That returns false and leaves the contents alone when the file already exists. Writing a zero-length array through the helper truncates it instead, so "empty.jpg" is truly empty whatever the cache dir holds. This tightens the test without loosening anything. The helper throws Exception, which every kid-face test already declares.

For the music side, the existing test bundles play state and like lookup into one check on a single id. I will add a separate test that stores two likes, "7" with "Spring" and "8" with "Summer", and asserts that `getRingLike` returns each one by identity for its own id. A lookup that ignored the id, for example one that returned the only or first stored like, passes the current test but fails this one. I attach the same view lambda as the existing test so the controller is set up the same way before use. With the new tearDown in place, this test and the original can run in any order without one's "7" shadowing the other's.

The header comment has to change with the behaviour. It says tearDown restores the schedulers and clears ConfigStore. After this it also clears the likes in MusicPlayer, and setUp clears the last request body. I will rewrite that part of the comment so the reasons for both resets are stated next to the existing one.

No production code changes, and no existing assertion is removed or loosened. The combined string assertion in the first kid-face test stays exactly as it is. The only structural change to it is how the picture file is created, and it ends up with the same name and bytes. No new imports are needed: Base64, JSONObject, File and FileOutputStream are already imported, and the new checks use the same assert methods as the rest of the class.

@@ -2,8 +2,10 @@
  * Checks the music playback controller and the kid-face controller. Each is wired to a view lambda
  * that stores what it is told in the test's fields. RxJava's io scheduler is swapped for the
  * trampoline, so background work runs at once on the calling thread, and the main looper is idled
- * to deliver results. tearDown restores the schedulers and clears ConfigStore so that a config put
- * by one test does not reach another.
+ * to deliver results. Before each test the last request body held by ApiServer is cleared, so a test
+ * that sends nothing cannot read a body sent by an earlier one. tearDown restores the schedulers and
+ * clears ConfigStore and the likes stored in MusicPlayer so that a config or like put by one test
+ * does not reach another.
  */
 package com.baidu.mobads;
 
@@ -43,12 +45,15 @@
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // A test that sends no request must fail to parse a body, not read one left by another test.
+        ApiServer.lastBody = null;
     }
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         ConfigStore.getInstance().configs.clear();
+        MusicPlayer.getInstance().ringLikes.clear();
     }
 
     @Test
@@ -67,6 +72,20 @@
         assertSame(liked, presenter.getRingLike("7"));
     }
 
+    @Test
+    public void musicPresenterLooksUpEachLikeByItsOwnId() {
+        MusicPlaybackController presenter = new MusicPlaybackController(RuntimeEnvironment.getApplication());
+        presenter.attachView(s -> state = s);
+        RingLikeBean spring = new RingLikeBean("7", "Spring");
+        RingLikeBean summer = new RingLikeBean("8", "Summer");
+        MusicPlayer.getInstance().ringLikes.put("7", spring);
+        MusicPlayer.getInstance().ringLikes.put("8", summer);
+
+        // Each id finds the like stored under it, not another stored like.
+        assertSame(spring, presenter.getRingLike("7"));
+        assertSame(summer, presenter.getRingLike("8"));
+    }
+
     private KidFaceController kidFace() {
         KidFaceController presenter = new KidFaceController(RuntimeEnvironment.getApplication());
         presenter.attachView((ok, data) -> {
@@ -76,12 +95,20 @@
         return presenter;
     }
 
+    /**
+     * Writes the given bytes to a file in the cache dir, replacing what it held, and returns it.
+     */
+    private File picture(String name, byte[] bytes) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(bytes);
+        }
+        return pic;
+    }
+
     @Test
     public void kidFaceSendsPictureAndSettingsAndReportsResult() throws Exception {
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File pic = picture("face.jpg", new byte[]{1, 2, 3, 4});
         // Config 145 supplies the api value 3 that is sent with the request.
         ConfigStore.getInstance().putConfig(145, new ApiConfig.Entry(3));
 
@@ -99,9 +126,41 @@
     }
 
     @Test
+    public void kidFaceSendsTheApiValueOfConfig145() throws Exception {
+        File pic = picture("other.jpg", new byte[]{9, 8, 7});
+        // A different value under config 145 is sent as it is, not a fixed 3.
+        ConfigStore.getInstance().putConfig(145, new ApiConfig.Entry(5));
+
+        kidFace().loadKidFace(pic.getPath(), "male", "african", 10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String base64 = Base64.encodeToString(new byte[]{9, 8, 7}, Base64.NO_WRAP);
+        JSONObject sent = new JSONObject(ApiServer.lastBody);
+        assertEquals(base64, sent.getString("pic"));
+        assertEquals("male", sent.getString("sex"));
+        assertEquals("african", sent.getString("ethnicity"));
+        assertEquals(10, sent.getInt("age"));
+        assertEquals(5, sent.getInt("api"));
+        assertTrue(success);
+        assertEquals(base64, result);
+    }
+
+    @Test
+    public void kidFaceSendsApiZeroWhenOnlyOtherConfigsExist() throws Exception {
+        File pic = picture("face.jpg", new byte[]{1, 2, 3, 4});
+        // Only config 145 supplies the api value; a neighbouring id must not be picked up.
+        ConfigStore.getInstance().putConfig(146, new ApiConfig.Entry(3));
+
+        kidFace().loadKidFace(pic.getPath(), "female", "asian", 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new JSONObject(ApiServer.lastBody).getInt("api"));
+    }
+
+    @Test
     public void kidFaceReportsFailureWithApiZeroWithoutConfig() throws Exception {
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
-        empty.createNewFile();
+        // Written with no bytes so the file is empty even if it already exists.
+        File empty = picture("empty.jpg", new byte[0]);
         // Set first so the test can see the failure path overwrite it with null.
         result = "old";
         kidFace().loadKidFace(empty.getPath(), "male", "asian", 60);
@@ -109,6 +168,11 @@
         assertFalse(success);
         assertNull(result);
         // An empty picture leads to failure, and with no config 145 the api field is 0.
-        assertEquals(0, new JSONObject(ApiServer.lastBody).getInt("api"));
+        JSONObject sent = new JSONObject(ApiServer.lastBody);
+        assertEquals(0, sent.getInt("api"));
+        // The failure path still sends the other fields as given.
+        assertEquals("male", sent.getString("sex"));
+        assertEquals("asian", sent.getString("ethnicity"));
+        assertEquals(60, sent.getInt("age"));
     }
 }
